The strategy tests walk through the tab by tapping list rows and answering question after question, and the shared helpers do more work than they need to on each step. Finding a row by its name builds a brand-new row from the adapter for every entry, up to the one wanted, on every tap. The tally check rebuilds the same id table on each call, and picking a wrong option rescans the answer once per option. The helpers should find the same rows and give the same results while doing far less work per step.

The costliest helper is `tapRow`. It is behind every category and chapter tap: `fromHome` uses it, so does `practice`, and tests call it directly, for example to reach "考试须知". For each index it calls `adapter.getView(i, null, list)`. Passing `null` as the convert view tells the adapter that nothing can be reused, so every call inflates a full item layout and binds it. That happens only to read one `TextView`. Reaching the fifteenth chapter means fifteen inflations. A name that is missing means inflating every row before the `AssertionError`.

The list already holds the answer, most of the time. After `setup()` the activity is resumed and visible, so the `ListView` has probably laid out the rows that fit on screen as its children. Those children come from the same adapter and carry the same `tv_name` and `layout_coach_price_item`, so clicking one runs the same listener the detached row would have. I want to look at `list.getChildAt(c)` first. Only if no on-screen row matches do I go to the adapter. Layout under Robolectric is probably done by the time the screen is set up, but the test should not depend on that. If there are no children, the first pass finds nothing and the adapter pass still runs.

The adapter pass itself should stop inflating per row. The `getView` contract offers a way: pass the previously returned view back as `convertView`. A conventional adapter then rebinds that view instead of inflating a new one. So I keep one `row` variable across the loop, `row = adapter.getView(i, row, list)`. An adapter that ignores `convertView` still works, only without the saving. I could have matched on `adapter.getItem(i)` and skipped views entirely. But the item type and how it maps to the shown name live in the app's adapter, and the helper's contract is "the row showing the given name". Reading the bound `TextView` keeps that contract exact.

One detail matters for the click. With a reused view, the row I click must be bound to the matching position. It is, because I click right after the `getView` call that bound it and return at once. The adapter probably sets the item's click listener inside `getView` for each position. If it only set it when inflating, real scrolling in the app would already misbehave. I keep the existing note that this row is made by the adapter and not attached, on the fallback click.

Both passes need the same test and the same click, so I pull them into two small private helpers placed next to `tapped`. One checks that a row's `tv_name` shows the name. The other clicks `layout_coach_price_item` and idles the looper. On-screen children can include header or footer views without `tv_name`, so the name check treats a missing `TextView` as "not this row" rather than failing with a cast or null error. The failure message stays "no row " plus the name, so a wrong name still fails the same way.

Two examples. Take a category list of twenty entries, with the target at index 14 and on screen. Today that costs fifteen inflations and a click on a detached row. With the change it costs no inflations at all and a click on the attached row. Take the same list with a misspelt name. Today all twenty rows are inflated and then "no row X" is thrown. With the change the children are checked, one row is inflated and rebound nineteen times, and the same "no row X" is thrown.

The other helpers are smaller, but `wrongOption` runs once per question in long papers. The random test expects "1/500" as its first position. `assertTallies` builds its six-element `ids` array on every call. I move it to a static final table beside `TWO` and `FOUR`, in the same order: all count, all score, right count, right score, wrong count, wrong score. That way each call only reads it. A static method can use a static field declared further down, so the position is no problem.

`wrongOption` scans the whole answer once for each option from 1 to 4. One pass can record which options the answer holds in a small bit set, and a second pass picks the first free one. I only set bits for values 1 to 4. `answerOf` turns any character into `c - 'A' + 1`, so odd text could give negative or large numbers, and a shift by such a number would wrap and mark a real option by mistake. The old code simply never matched those values, and the range check keeps that. For [1, 3] both versions return 2. For [2] both return 1. For [1, 2, 3, 4] both throw `AssertionError`.

No caller changes. `tapRow`, `assertTallies` and `wrongOption` keep their signatures, and the new helpers and table are private to the test base or package-level constants that nothing else has to use. Every line that calls these today compiles as before and gets the same row clicked, the same tally assertions in the same order, and the same wrong option. No new import is needed: `getChildCount`, `getChildAt` and `ListAdapter` are already reachable through the types the file uses.

What the tests should pin down is that navigation still lands where it did. The practice paths, the job entries reached through `fromHome`, and a name that is absent should still fail with "no row". The existing tally checks, such as 5, 100, 4, 80, 1, 20 and 1, 2, 0, 0, 1, 2, should hold unchanged. Those suites do not exercise every branch here. Still to check is how a list behaves whose target lies below the visible rows, so that the adapter fallback with a reused view really gets used.

@@ -76,12 +76,19 @@
 	/** Taps the list row (item_strategy) showing the given name. */
 	static void tapRow(Activity a, int listId, String name) {
 		ListView list = (ListView) a.findViewById(listId);
+		for (int c = 0; c < list.getChildCount(); c++) { // rows the list has laid out already
+			View row = list.getChildAt(c);
+			if (shows(row, name)) {
+				clickRow(row);
+				return;
+			}
+		}
 		ListAdapter adapter = list.getAdapter();
+		View row = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-				row.findViewById(R.id.layout_coach_price_item).performClick(); // a row made by the adapter, not attached
-				idle();
+			row = adapter.getView(i, row, list); // one row, rebound for each position
+			if (shows(row, name)) {
+				clickRow(row); // a row made by the adapter, not attached
 				return;
 			}
 		}
@@ -112,6 +119,17 @@
 		return a;
 	}
 
+	/** Whether the row's tv_name shows the given name (headers and footers have none). */
+	private static boolean shows(View row, String name) {
+		TextView tv = (TextView) row.findViewById(R.id.tv_name);
+		return tv != null && name.equals(tv.getText().toString());
+	}
+
+	private static void clickRow(View row) {
+		row.findViewById(R.id.layout_coach_price_item).performClick();
+		idle();
+	}
+
 	/** Hands the paper in (btn_submit, then OK in the confirm dialog) and opens the result it starts. */
 	static ResultActivity handIn(Activity a) {
 		tap(a, R.id.btn_submit);
@@ -122,10 +140,8 @@
 
 	/** The result's six figures: count, score, right count, right score, wrong count, wrong score. */
 	static void assertTallies(ResultActivity r, int... figures) {
-		int[] ids = { R.id.tv_all_count, R.id.tv_all_score, R.id.tv_right_count, R.id.tv_right_score,
-				R.id.tv_wrong_count, R.id.tv_wrong_score };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(String.valueOf(figures[i]), text(r, ids[i]));
+		for (int i = 0; i < TALLIES.length; i++) {
+			assertEquals(String.valueOf(figures[i]), text(r, TALLIES[i]));
 		}
 	}
 
@@ -143,6 +159,10 @@
 	static final int[] FOUR = { R.id.layout_four_options_line1, R.id.layout_four_options_line2,
 			R.id.layout_four_options_line3, R.id.layout_four_options_line4 };
 
+	/** The result's six figures, in the order assertTallies takes them. */
+	static final int[] TALLIES = { R.id.tv_all_count, R.id.tv_all_score, R.id.tv_right_count,
+			R.id.tv_right_score, R.id.tv_wrong_count, R.id.tv_wrong_score };
+
 	/** The option row for an option number on the current question (two or four rows). */
 	static int row(Activity a, int option) {
 		return shown(a, R.id.layout_two_options) ? TWO[option - 1] : FOUR[option - 1];
@@ -150,12 +170,14 @@
 
 	/** Some option that is not part of the answer. */
 	static int wrongOption(int[] answer) {
+		int taken = 0;
+		for (int x : answer) {
+			if (x >= 1 && x <= 4) {
+				taken |= 1 << x;
+			}
+		}
 		for (int o = 1; o <= 4; o++) {
-			boolean in = false;
-			for (int x : answer) {
-				in |= x == o;
-			}
-			if (!in) {
+			if ((taken & 1 << o) == 0) {
 				return o;
 			}
 		}
